The DAO test only ever works with one person and one user group at a time. It never checks that reading several persons at once returns each of them under its own id, or that ids never stored are simply left out. It never checks that one person's saved config leaves another person's config untouched. For user groups, it never checks that the all-users group is looked up per tenant, or that deleting one group leaves the others in place. These are the cases where a wrong filter would mix up data between people or tenants, so they should be covered.

The existing tests cover the upsert path well. A second insertOrUpdate with the same id replaces every field, a person without a config gets PersonConfigBO.DEFAULT, a second savePersonConfig replaces the first, and a group found through getAllUsersGroupId can be deleted. Every assertion, though, runs against a store that holds exactly one row of interest. A query that ignores its key, for example one that returns the first config row or the first all-users group it finds, would still pass. With one row, the only row is always the right one.

So I want cases with more than one row in play.

For persons, I insert two persons, ann and bob, in the same tenant. I then read them together with a third id that was never stored. getPersons already hands back a map that the first test indexes with get, so I hold the result as a Map<PersonId, PersonBO>. For ann, bob and an unknown id, I expect two entries, each carrying its own email and full name, and no key for the unknown id. I deliberately assert on containsKey and the size rather than on get returning null. That pins down that unknown ids are left out, instead of mapping to a null value that a caller would have to filter. The code does not promise this explicitly, but a bulk lookup keyed by id behaves this way today for user groups: getUserGroupsByIds returns an empty map after deleteGroup, so the person side should behave the same.

For configs, I save the SIZE/DESC config for ann only. I then expect getPersonConfig(ann) to give that config and getPersonConfig(bob) to still give DEFAULT. Under the current test alone, a savePersonConfig that wrote a global row would be indistinguishable from a per-person one. With the new case, bob would come back as the SIZE/DESC config instead of DEFAULT, and the test would fail.

For user groups, the risky spot is getAllUsersGroupId. It is the one call keyed by tenant rather than by group id, and the existing test has only one all-users group in the whole test. I create two tenants, each with its own all-users group, plus an ordinary "Team" group in the first tenant. For that last group I call setIsAllUsersGroup(false) explicitly rather than relying on whatever the create model defaults to. I then expect getAllUsersGroupId(tenantA) to be allA and getAllUsersGroupId(tenantB) to be allB. Reading all three ids in one call should give three entries, and the team group should report false for isAllUsersGroup along with its tenant. After deleting only the team group, the same three-id lookup should give two entries, neither of them the team group, and tenantA's all-users lookup should still give allA. That last check confirms that deleteGroup removes only the row it is given. It also confirms that an ordinary group in the same tenant never stood in the way of the lookup.

The random PersonId construction, new PersonId(Math.abs(UUID.randomUUID().getLeastSignificantBits())), would now appear four times. I pull it into a small private static helper, randomPersonId, and use it in the first test too. The value it produces stays exactly the same, so the first test behaves as before. Group ids are already a one-liner with new UserGroupId(UUID.randomUUID()), so they need no helper.

There are edge cases I keep in mind. Random ids and TenantId.random() keep these tests independent of data left by other tests, which matters because the all-users lookup is per tenant and a shared tenant could make it ambiguous. Using fresh tenants for both groups avoids that. I do not assert what getAllUsersGroupId returns for a tenant without such a group. Nothing here shows whether that is null or an exception, and guessing would add a check that encodes an assumption rather than behaviour.

The only other change needed is an import of java.util.Map for the three map-typed locals. No existing assertion is loosened or removed. The first test keeps every check and only swaps the inline id expression for the helper call.

@@ -17,6 +17,7 @@
 import de.braretix.drive.persistence.usergroup.UserGroupCreateModel;
 import de.braretix.drive.persistence.usergroup.UserGroupDAO;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,9 +33,13 @@
 	@Autowired
 	private UserGroupDAO _userGroupDAO;
 
+	private static PersonId randomPersonId() {
+		return new PersonId(Math.abs(UUID.randomUUID().getLeastSignificantBits()));
+	}
+
 	@Test
 	void insertsAndUpdatesPersonsAndTheirSettings() {
-		final PersonId person = new PersonId(Math.abs(UUID.randomUUID().getLeastSignificantBits()));
+		final PersonId person = randomPersonId();
 		final TenantId tenant = TenantId.random();
 		_personDAO.insertOrUpdate(new PersonCreateModel(person).setEmail("a@example.org").setFullname("Ann"));
 		// This is the same id as the line before, so the call updates. Every field comes from this
@@ -62,6 +67,34 @@
 	}
 
 	@Test
+	void readsSeveralPersonsAtOnceAndKeepsTheirConfigsApart() {
+		final PersonId ann = randomPersonId();
+		final PersonId bob = randomPersonId();
+		final PersonId unknown = randomPersonId();
+		final TenantId tenant = TenantId.random();
+		_personDAO.insertOrUpdate(new PersonCreateModel(ann).setEmail("ann@example.org").setFullname("Ann")
+			.setTenantId(tenant));
+		_personDAO.insertOrUpdate(new PersonCreateModel(bob).setEmail("bob@example.org").setFullname("Bob")
+			.setTenantId(tenant));
+
+		// Ids that were never stored are left out of the result instead of mapping to null.
+		final Map<PersonId, PersonBO> stored = _personDAO.getPersons(Set.of(ann, bob, unknown));
+		assertEquals(2, stored.size());
+		assertFalse(stored.containsKey(unknown));
+		assertEquals("ann@example.org", stored.get(ann).getEmail());
+		assertEquals("Ann", stored.get(ann).getFullname());
+		assertEquals("bob@example.org", stored.get(bob).getEmail());
+		assertEquals("Bob", stored.get(bob).getFullname());
+
+		// A config saved for one person does not show up for another one.
+		final PersonConfigBO bySize = new PersonConfigBO(
+			new DocumentListSortParams(DocumentSortField.SIZE, SortDirection.DESC));
+		_personConfigDAO.savePersonConfig(ann, bySize);
+		assertEquals(bySize, _personConfigDAO.getPersonConfig(ann));
+		assertEquals(PersonConfigBO.DEFAULT, _personConfigDAO.getPersonConfig(bob));
+	}
+
+	@Test
 	void insertsAndUpdatesUserGroups() {
 		final UserGroupId group = new UserGroupId(UUID.randomUUID());
 		final TenantId tenant = TenantId.random();
@@ -79,4 +112,35 @@
 		_userGroupDAO.deleteGroup(group);
 		assertTrue(_userGroupDAO.getUserGroupsByIds(Set.of(group)).isEmpty());
 	}
+
+	@Test
+	void keepsTheAllUsersGroupsOfDifferentTenantsApart() {
+		final TenantId tenantA = TenantId.random();
+		final TenantId tenantB = TenantId.random();
+		final UserGroupId allA = new UserGroupId(UUID.randomUUID());
+		final UserGroupId allB = new UserGroupId(UUID.randomUUID());
+		final UserGroupId team = new UserGroupId(UUID.randomUUID());
+		_userGroupDAO.insertOrUpdate(new UserGroupCreateModel(allA).setName("All A").setTenantId(tenantA)
+			.setIsAllUsersGroup(true));
+		_userGroupDAO.insertOrUpdate(new UserGroupCreateModel(allB).setName("All B").setTenantId(tenantB)
+			.setIsAllUsersGroup(true));
+		_userGroupDAO.insertOrUpdate(new UserGroupCreateModel(team).setName("Team").setTenantId(tenantA)
+			.setIsAllUsersGroup(false));
+
+		// Each tenant finds its own all-users group, not the one of another tenant.
+		assertEquals(allA, _userGroupDAO.getAllUsersGroupId(tenantA));
+		assertEquals(allB, _userGroupDAO.getAllUsersGroupId(tenantB));
+
+		final Map<UserGroupId, UserGroupBO> stored = _userGroupDAO.getUserGroupsByIds(Set.of(allA, allB, team));
+		assertEquals(3, stored.size());
+		assertFalse(stored.get(team).isAllUsersGroup());
+		assertEquals(tenantA, stored.get(team).getTenantId());
+
+		// Deleting one group leaves the others and the all-users lookup untouched.
+		_userGroupDAO.deleteGroup(team);
+		final Map<UserGroupId, UserGroupBO> remaining = _userGroupDAO.getUserGroupsByIds(Set.of(allA, allB, team));
+		assertEquals(2, remaining.size());
+		assertFalse(remaining.containsKey(team));
+		assertEquals(allA, _userGroupDAO.getAllUsersGroupId(tenantA));
+	}
 }
